A table renderer built from decorators breaks as soon as its first decorator is itself a renderer whose component is not a JLabel, for instance a check box for Boolean columns. The cast throws a ClassCastException on every paint of that cell. Such renderers should be usable: their component should be drawn as it is. The two-colour variant should still stripe those rows like every other cell, so the table keeps a uniform look. Cells whose first renderer yields a label, and cells drawn by the default renderer, should look exactly as they do today.

The factory returns a DefaultTableCellRenderer subclass. When the first decorator is also a TableCellRenderer, that decorator's getTableCellRendererComponent result is cast straight to JLabel. The comment next to it admits the cast fails for any other component. A decorator that wraps a check box, a progress bar or any other JComponent-based renderer therefore cannot lead the array. Swing calls the renderer during painting, so the failure shows up as an exception in painting and a broken table, not as a clear error where the array is built.

The other branch is safe. super.getTableCellRendererComponent in a DefaultTableCellRenderer always returns the renderer itself, which is a JLabel. Only the renderer-decorator branch needs to change.

One option is to fall back to the default label whenever the first renderer does not give a JLabel. That quietly throws away the renderer's own appearance, which is the only reason someone puts it first. Another option is to widen the decorator loop to Component. That does not work, because applyToTableCellRendererComponent is called with a JLabel and, as far as I can tell, is written against labels. I will draw the foreign component as it comes back. The remaining decorators are skipped for it, since they cannot be applied to something that is not a label. When the row is unselected, the two-colour variant still tints it. This is a visible difference for callers, and the header comment and the javadoc of createTableCellRenderer must say so. Both currently describe the renderer's label as the thing drawn and decorated, which stops being true.

To tint a non-label component, the striping logic cannot stay inline on the label. I am moving it into a private static helper that takes a Component, the table and the row. The helper sets the background from the same rule: the table background on even rows; on odd rows the look and feel's "Table.alternateRowColor", or background.darker() when that is null. It calls setOpaque(true) only when the component is a JComponent, because plain Component has no such method. This needs an import of javax.swing.JComponent. The label path then calls the helper under the same biColor && !isSelected condition, after the decorators, so the existing override of decorator backgrounds on unselected rows is preserved. The explanatory comment about rows 0 and 2 moves with the logic into the helper's javadoc.

Inside the renderer branch I keep the result as a Component first. If it is a JLabel, the flow is unchanged: label is assigned, first becomes 1, the loop runs from index 1, and the tint follows. If it is not, I tint it when biColor is set and the row is unselected, then return it at once. This mirrors the label path, where tinting happens only on unselected rows, so selection colours chosen by the foreign renderer stay intact.

Take a lead renderer that returns a JCheckBox, with biColor set, row 1, unselected. Today the cast throws a ClassCastException. With the change, the check box comes back with the alternate row colour, or a darker table background when the look and feel has none, as its background and is made opaque. At row 0 it gets table.getBackground(). With isSelected true it is returned exactly as the renderer left it. With the plain createTableCellRenderer variant it is returned untouched in every case. For a lead renderer that returns a JLabel, such as the tree-cell renderer combined with a colour renderer in SheetPanel, nothing changes. The second decorator still runs on the label, and there is no tinting since that variant is not two-coloured.

One edge case is a first decorator that returns a component which is neither a JLabel nor a JComponent, such as a bare AWT component. It still gets a background on odd and even rows but no opacity change, which is the best that can be done without the method. Another edge case is an empty decorator array, which still goes to the default branch because of the length check.

A test should cover three things. The first is a lead renderer returning a JCheckBox no longer throws, and comes back as that same instance. The second is that in the two-colour variant an unselected odd row of that check box gets the alternate or darker background and is opaque, while a selected row keeps its own background. The third is that label-returning lead renderers still have the following decorators applied exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds cell renderers from a decorator array: a first decorator that is also a TableCellRenderer
- * supplies the label, otherwise the default renderer does, and every other decorator then changes
- * that label in array order. The two-color variant afterwards tints unselected rows.
+ * supplies the component, otherwise the default renderer supplies a label. When that component is a
+ * label, every other decorator then changes it in array order; any other component is drawn as the
+ * renderer returns it. The two-color variant afterwards tints unselected rows either way.
  */
 package com.quabelix.ui.components.table;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -21,7 +23,7 @@
 
     /**
      * A renderer that applies the decorators in turn; when the first one is a renderer itself, its
-     * label is the one drawn and decorated.
+     * component is the one drawn, and it is decorated by the others only when it is a label.
      */
     public static TableCellRenderer createTableCellRenderer(TableCellDecorator[] decorators) {
         return createRenderer(decorators, false);
@@ -39,11 +41,20 @@
                     boolean hasFocus, int row, int column) {
                 JLabel label;
                 int first = 0;
-                // The renderer decorator's component must be a JLabel or the cast fails; it sets
-                // first to 1 so the loop does not apply it a second time.
+                // A renderer decorator may hand back any component. When it is a JLabel, the other
+                // decorators change it as usual and first is set to 1 so the loop does not apply the
+                // renderer a second time; any other component is drawn as it is, since the other
+                // decorators only work on labels, and only the row tint is applied to it.
                 if (decorators.length > 0 && decorators[0] instanceof TableCellRenderer) {
-                    label = (JLabel) ((TableCellRenderer) decorators[0]).getTableCellRendererComponent(table, value,
-                            isSelected, hasFocus, row, column);
+                    Component component = ((TableCellRenderer) decorators[0]).getTableCellRendererComponent(table,
+                            value, isSelected, hasFocus, row, column);
+                    if (!(component instanceof JLabel)) {
+                        if (biColor && !isSelected) {
+                            tintRow(component, table, row);
+                        }
+                        return component;
+                    }
+                    label = (JLabel) component;
                     first = 1;
                 } else {
                     label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -52,17 +63,26 @@
                     decorators[i].applyToTableCellRendererComponent(label, table, value, isSelected, hasFocus, row, column);
                 }
                 if (biColor && !isSelected) {
-                    Color background = table.getBackground();
-                    Color alternate = UIManager.getColor("Table.alternateRowColor");
-                    // Example: rows 0 and 2 get the table background, rows 1 and 3 the look and
-                    // feel's alternate row color or, lacking one, a darker background; this runs
-                    // after the decorators, so it overrides their background on unselected rows,
-                    // and setOpaque makes the background visible.
-                    label.setBackground(row % 2 == 0 ? background : alternate != null ? alternate : background.darker());
-                    label.setOpaque(true);
+                    // This runs after the decorators, so it overrides their background on
+                    // unselected rows.
+                    tintRow(label, table, row);
                 }
                 return label;
             }
         };
     }
+
+    /**
+     * Example: rows 0 and 2 get the table background, rows 1 and 3 the look and feel's alternate row
+     * color or, lacking one, a darker background; setOpaque makes the background visible on
+     * components that support it.
+     */
+    private static void tintRow(Component component, JTable table, int row) {
+        Color background = table.getBackground();
+        Color alternate = UIManager.getColor("Table.alternateRowColor");
+        component.setBackground(row % 2 == 0 ? background : alternate != null ? alternate : background.darker());
+        if (component instanceof JComponent) {
+            ((JComponent) component).setOpaque(true);
+        }
+    }
 }
